The refusal screen asks the reviewer to type why a join application is turned down, but that text goes nowhere: the commit button does nothing, and the cancel button throws the text away without asking. A screen that opens this page for a result should get the written reason back, along with the school, the application and the applicant type. A blank reason must be refused with a message. Leaving by cancel or the back key with a reason typed should ask first. Existing startMe calls must keep working, and commit stays inert for them.

The need follows from the two click handlers. ontvBtnCommitClick has an empty body, so the main action of the screen has no effect whatever the reviewer types. ontvBtnCancelClick calls finish() straight away, so a typed reason vanishes on one tap. Between them there is no way for the text to leave the screen. It can only be lost.

The cause on the commit side is partly in how the screen is opened. startMe builds an Intent with the school id, the bean and the type, then calls context.startActivity. An activity started like that has no one waiting for a result, so even a filled-in commit handler would have nobody to hand the reason to. The opening side therefore has to change together with the button.

I could send the refusal to the server directly from the commit handler. Nothing in this code shows which request does that or which identifier of the application it needs, and I would be guessing at both. Returning the reason as an activity result uses only the platform, and it leaves the request to the list that owns the application and has to refresh afterwards anyway. That is the smaller and safer contract.

For the opening side I split the Intent construction out of startMe into a public newIntent and let startMe launch what it returns. The alternative is a second launcher that takes an activity and a request code. The two places that call startMe are list fragments, though, and a launch made through an activity delivers its result to that activity rather than to the fragment. If the caller gets the Intent, it can launch with its own startActivityForResult and receive the answer where it needs it. It also avoids tying this class to a particular fragment type.

The result carries more than the reason. Besides the new INTENT_KEY_REFUSE_REASON it repeats the school id, the bean and the type under the existing keys. A list position remembered by the caller can go stale if the list reloads while this screen is open, whereas the echoed application cannot. The bean goes through serialization, so the caller should match it by its data and not by reference. The type is returned exactly as it was passed in. Both audit lists currently pass 1, so both would get 1 back.

The calls that exist today need care. ParentJoinSchoolAuditListFragment and TeacherJoinSchoolAuditListFragment both use startMe, and its signature and extras stay the same. When the screen is opened that way, getCallingActivity() returns null, and commit returns at once, as inert as it is now. Closing instead would be worse than doing nothing, because the reviewer would take it for a completed refusal when nothing has been sent. Moving those two lists to a launch for result is the natural follow-up, and reviewers see a working commit button only once that happens.

A refusal without a reason defeats the purpose of the screen, so commit checks the text before it returns anything. On a blank field I focus etReason and call setError with a short message, which sits next to the input and clears once the text changes. I add no second confirmation on commit, since the header of this page already reads as the refusal confirmation.

What counts as blank deserves a little thought. String.trim() only strips characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. With trim() a field holding only that character would pass as a reason. Character.isWhitespace covers it, so enteredReason walks in from both ends with that check and leaves spaces or line breaks inside the text alone.

Two inputs show the difference on a screen opened for a result. With " 申请信息不符 " typed, a tap on commit does nothing today; with the new handler the caller receives RESULT_OK and the reason "申请信息不符", without the outer spaces, and the screen closes. With a single full-width space typed, commit also does nothing today; afterwards enteredReason yields an empty string, the message appears on the field and the screen stays open with no result set.

On the way out, cancel closes immediately when there is no real text, which is what it does now. With "申请信息不符" in the field, finish() runs today and the text is gone; with the change a dialog asks first, and only its positive button finishes. The back key gets the same question, because guarding one exit and leaving the other open would be odd. For a blank field it still goes to super.onBackPressed(), so whatever the base class does there is kept. This applies however the screen is opened, including through startMe, and it is the one thing existing users will notice.

Neither exit sets a result, so a caller that launched for one gets the platform default, RESULT_CANCELED. It only has to act on RESULT_OK and never has to look for a missing reason. The back arrow in the page header is set up through baseHeader, and whether it goes through onBackPressed or finishes on its own still has to be checked; in the second case it would skip the question.

The dialog brings one lifecycle detail. If the activity is recreated while the question is open, for instance on rotation, the dialog window would outlive its activity and leak. I keep a reference in discardDialog and dismiss it in onDestroy. The question is then gone after rotation, which is harmless because nothing has been discarded and the reviewer can tap again. I write the listener as an anonymous class so the change does not depend on the project's Java language level.

Tests should pin the result contract first: launched for a result with a padded reason, the screen finishes with RESULT_OK, the stripped reason and the three echoed extras. An empty field and one holding only a full-width space should both leave the screen open with an error on the field. Opened through startMe, commit should leave the activity running even when a reason is present. For the exits, cancel on an empty field finishes directly, cancel and back on a filled field show the dialog, and only confirming it finishes the screen.

@@ -1,13 +1,16 @@
 /*
- * Screen for rejecting a school-join application from a parent or a teacher. startMe packs the
+ * Screen for rejecting a school-join application from a parent or a teacher. newIntent packs the
  * school id, the application bean and the applicant type into the Intent. onCreate binds the views
  * with ButterKnife and reads those extras back, and initView then switches between the child-info
  * and teacher-info sections. initView also sets the reason hint and passes etReason, tvTextCount
- * and 50 to EditTextUtils.setEditWordCount. The cancel button closes the screen.
+ * and 50 to EditTextUtils.setEditWordCount. Commit returns the reason as the activity result if
+ * the screen is opened for one. Cancel and back ask before a written reason is dropped.
  */
 package com.prirodex.xuetang.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,12 +37,16 @@
  */
 public class JionSchoolRefuseActivity extends BaseActivity {
     /**
-     * Keys for the Intent extras written by startMe and read back in onCreate, so both sides must
-     * use the same constants.
+     * Keys for the Intent extras written by newIntent and read back in onCreate, so both sides must
+     * use the same constants. The RESULT_OK data repeats all three.
      */
     public static final String INTENT_KEY_SCHOOL_ID = "INTENT_KEY_SCHOOL_ID";
     public static final String INTENT_KEY_JION_SCHOOL_APPLY = "INTENT_KEY_JION_SCHOOL_APPLY";
     public static final String INTENT_KEY_APPLY_TYPE = "INTENT_KEY_APPLY_TYPE";
+    /**
+     * Key of the written reason in the RESULT_OK data. The reason is never blank.
+     */
+    public static final String INTENT_KEY_REFUSE_REASON = "INTENT_KEY_REFUSE_REASON";
     /**
      * Applicant types sent under INTENT_KEY_APPLY_TYPE. initView only tests for TYPE_TEACHER, so
      * any other value is laid out as a parent.
@@ -83,17 +90,26 @@
     private int type;
     private String schoolId;
     private ParentJoinedSchoolBean joinSchoolApply;
-
-    /**
+    private AlertDialog discardDialog;
+
+    /**
+     * Opens the screen without a result, so the commit button has nobody to hand the reason to.
+     */
+    public static void startMe(Context context, String schoolId, ParentJoinedSchoolBean joinSchoolApply,int type) {
+        context.startActivity(newIntent(context, schoolId, joinSchoolApply, type));
+    }
+
+    /**
+     * Launch the returned Intent for a result to receive the written reason.
      * onCreate reads the bean back with getSerializableExtra and casts it, so it travels as a
      * Serializable extra.
      */
-    public static void startMe(Context context, String schoolId, ParentJoinedSchoolBean joinSchoolApply,int type) {
+    public static Intent newIntent(Context context, String schoolId, ParentJoinedSchoolBean joinSchoolApply, int type) {
         Intent intent = new Intent(context, JionSchoolRefuseActivity.class);
         intent.putExtra(INTENT_KEY_SCHOOL_ID, schoolId);
         intent.putExtra(INTENT_KEY_JION_SCHOOL_APPLY, joinSchoolApply);
         intent.putExtra(INTENT_KEY_APPLY_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -116,6 +132,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // The two sections never show together: TYPE_TEACHER shows only llTeacherInfo, and
@@ -131,11 +156,69 @@
 
     @OnClick(R.id.tvBtnCancel)
     void ontvBtnCancelClick() {
-        finish();
+        if (enteredReason().isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     @OnClick(R.id.tvBtnCommit)
     void ontvBtnCommitClick() {
-
+        // Without a receiver, closing would look like a finished refusal, so nothing happens.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        String reason = enteredReason();
+        if (reason.isEmpty()) {
+            etReason.requestFocus();
+            etReason.setError("请填写拒绝原因");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(INTENT_KEY_SCHOOL_ID, schoolId);
+        result.putExtra(INTENT_KEY_JION_SCHOOL_APPLY, joinSchoolApply);
+        result.putExtra(INTENT_KEY_APPLY_TYPE, type);
+        result.putExtra(INTENT_KEY_REFUSE_REASON, reason);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredReason().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的拒绝原因将不会保留，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The reason without outer whitespace. String.trim() would keep the full-width space U+3000.
+     */
+    private String enteredReason() {
+        String text = etReason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
